Tapping an address row in the address list does nothing unless the list was opened to pick an address. In the normal management view users have to find the separate edit control to change an address, even though tapping the row itself is the obvious gesture. Outside select mode, tapping a row should open that address for editing. Picking an address in select mode must work exactly as today.

Today kind 0 is the listener on the whole row. It casts the adapter host to AddressListCallback and, if that host is not null, checks `addressListActivity.selectMode`. In select mode it puts the row's id into an Intent under "addressId", sets the result to -1 and finishes the activity. When `selectMode` is false the branch has no else, so the tap is swallowed, as the comment "Outside select mode a tap on the row does nothing" says. Kind 1 is the separate edit control. It reads `optLong("id")` and starts AddressEditActivity with the same "addressId" extra. So the edit behaviour already exists; the row tap just never reaches it.

I want the row tap outside select mode to do what kind 1 does. I could copy the six lines of kind 1 into an else branch of kind 0, but then the two launches could drift apart, for example if one gains an extra and the other does not. I would rather move the launch into one private static helper, `openEditor`, that takes the callback and the id, and call it from both places. The helper keeps the read of `AddressEditActivity.DEFAULT_VALUE` that kind 1 does now, so kind 1 behaves exactly as before. Only its body moves. I considered letting kind 0 fall through into case 1, but a fall-through would also run in select mode after `finish()`, which is wrong. An explicit else is clearer.

Here is an example. Take a row `{"id":42}`. With `selectMode` false, today nothing happens; with the change, AddressEditActivity starts with addressId 42, the same as tapping the edit control. With `selectMode` true, both before and after the activity returns result -1 with addressId 42 and finishes. The edit screen is never opened in that mode. Kind 1 on the same row still starts the editor with 42, and the delete path is untouched.

One edge case is a row with no "id". `optLong` gives 0, so a row tap outside select mode would now open the editor with addressId 0. Kind 1 already does exactly this today, so I am not making anything new reachable. The edit screen probably treats 0 as "no existing address", and that is worth checking. A null host still does nothing, and a host of the wrong type still throws ClassCastException from the cast, as before. The LegalListAdapter wiring stays the same: the row gets kind 0, the divider kind 1 and the footer kind 2. So callers need no change.

The header comment says kind 0 acts only in select mode, and the inline comment says a tap outside select mode does nothing. Both become false, so I update them. A test should pin down three things. With selectMode false, a row click starts AddressEditActivity with the row's id. With selectMode true, it sets result -1 and finishes without starting the editor. Kind 1 still launches the editor with the same extra.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click on an address row, chosen by kind; each acts through the adapter
  * host cast to AddressListCallback and does nothing when that host is null. Kind 0 hands the row's
- * id back to the caller, but only in select mode. Kind 1 opens the edit screen for that id. Any
- * other value asks for confirmation before passing the row to a ChoiceClickListener.
+ * id back to the caller in select mode and otherwise opens the edit screen for that id, as kind 1
+ * does. Kind 1 opens the edit screen for that id. Any other value asks for confirmation before
+ * passing the row to a ChoiceClickListener.
  */
 package app.mall.handlers;
 
@@ -43,7 +44,6 @@
                 AddressListCallback addressListCallback = (AddressListCallback) legalListAdapter.host;
                 if (addressListCallback != null) {
                     AddressListActivity addressListActivity = addressListCallback.activity;
-                    // Outside select mode a tap on the row does nothing.
                     if (addressListActivity.selectMode) {
                         Intent intent = new Intent();
                         intent.putExtra("addressId", jSONObject.optLong("id"));
@@ -51,18 +51,16 @@
                         // optLong defaults to 0.
                         addressListActivity.setResult(-1, intent);
                         addressListActivity.finish();
+                    } else {
+                        // Outside select mode a tap on the row opens it for editing, like kind 1.
+                        openEditor(addressListCallback, jSONObject.optLong("id"));
                     }
                 }
                 break;
             case 1:
                 AddressListCallback addressListCallback2 = (AddressListCallback) legalListAdapter.host;
                 if (addressListCallback2 != null) {
-                    long jOptLong = jSONObject.optLong("id");
-                    int i = AddressEditActivity.DEFAULT_VALUE;
-                    Context context = addressListCallback2.activity;
-                    Intent intent2 = new Intent(context, AddressEditActivity.class);
-                    intent2.putExtra("addressId", jOptLong);
-                    context.startActivity(intent2);
+                    openEditor(addressListCallback2, jSONObject.optLong("id"));
                 }
                 break;
             default:
@@ -78,4 +76,15 @@
                 break;
         }
     }
+
+    /**
+     * Starts the edit screen for the given address id from the callback's activity.
+     */
+    private static void openEditor(AddressListCallback addressListCallback, long addressId) {
+        int i = AddressEditActivity.DEFAULT_VALUE;
+        Context context = addressListCallback.activity;
+        Intent intent = new Intent(context, AddressEditActivity.class);
+        intent.putExtra("addressId", addressId);
+        context.startActivity(intent);
+    }
 }
